Interval changes made on the workout form disappear when the screen is recreated, for example when the device is rotated. The form then shows the stored values again, but the typed name survives. Someone who adjusted work or rest times and turned the phone would unknowingly save the old values. Unsaved interval edits should survive recreation until Save is pressed or the form is left.

Every time the activity is created, onCreate reads the "id" extra and calls get_my_value. For the Tabata tab, that fills prepare, work, rest, rest_cycles, rounds and cycles from the database. When the user picks new times in the dialog, restart_view only stores them in these fields and redraws the rows. Nothing is written until Save. That is intended, but it means the fields are the only copy of the user's pending changes. A configuration change destroys the activity and builds a new one, and the new one reloads from the table, so the pending changes are lost. The name behaves differently. The EditText probably keeps its own text through view state restoration, which runs after onCreate and overrides the text get_my_value set. The result is a form where the name the user typed survives rotation but the intervals silently revert.

One option is to write to the table inside restart_view so a reload picks up the changes. That breaks the form's rule that nothing is stored before Save, and it would insert a row on every dialog change for a new workout, where id is null. Another option is to stop the activity from being recreated through a manifest setting. That lives outside this class and only covers some causes of recreation. Keeping the six values in the instance state bundle fits what the class already does. The bundle carries state across recreation, and the fields are plain longs and ints.

I write the six fields in onSaveInstanceState. In onCreate, after get_my_value, I read them back when savedInstanceState is not null, and only then do init_rows and show_rows run. The order matters. get_my_value still runs first, so the name and selected come from the table as before, and the saved values then override only the intervals. Each read passes the value just loaded as the default, so a bundle without a key leaves that field as get_my_value set it. I leave selected and id out. selected is never changed on this form, and id comes from the intent, which is delivered again on recreation. Keys are plain strings named after the fields, matching the plain "id" extra style.

An example: the user opens a Tabata workout stored with work 20 and rest 10, and sets work to 30 in the dialog. After a rotation the current code calls get_my_value again and the rows show work 20. With the change, the bundle holds work 30, so the field and the rows show 30, and Save writes 30. For a new workout with id null, the single-row table's values are replaced the same way. On a first launch savedInstanceState is null and nothing differs from today.

A test should open the form, change a value through restart_view, recreate the activity and check that the rows and a following save use the changed value. It should also check that a fresh launch still shows the stored values.

@@ -46,6 +46,16 @@
         // The extra has to be read before get_my_value, which chooses the table by it.
         id = getIntent().getStringExtra("id");
         get_my_value();
+        if (savedInstanceState != null) {
+            // Interval changes made before the screen was recreated (for example on rotation) win
+            // over the stored values; the name is kept by the EditText itself.
+            prepare = savedInstanceState.getLong("prepare", prepare);
+            work = savedInstanceState.getLong("work", work);
+            rest = savedInstanceState.getLong("rest", rest);
+            rest_cycles = savedInstanceState.getLong("rest_cycles", rest_cycles);
+            rounds = savedInstanceState.getInt("rounds", rounds);
+            cycles = savedInstanceState.getInt("cycles", cycles);
+        }
         My_New_Intervals.init_rows(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +139,21 @@
         My_New_Intervals.show_rows(this, prepare, work, rest, rounds, cycles, rest_cycles);
     }
 
+    /**
+     * Keeps the unsaved interval values, so a recreated screen shows what the dialog last set
+     * instead of reloading them from the table.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("prepare", prepare);
+        outState.putLong("work", work);
+        outState.putLong("rest", rest);
+        outState.putLong("rest_cycles", rest_cycles);
+        outState.putInt("rounds", rounds);
+        outState.putInt("cycles", cycles);
+    }
+
     private void save_workout(String name) {
         if (Constant.current_tab == 0) {
             // A null id inserts a new row; otherwise the row with that parsed id is updated.
